The month grid's day classification assumes that every week row runs from Monday to Sunday. If the grid is laid out with another weekday in its first column, runs of signed days are split in the wrong place: a Saturday at the end of a row is treated as mid-run, and the following Sunday as the end of one.

Let callers choose which weekday starts the row, and split runs at the resulting row edges, including where a run crosses a month boundary. Weeks must still start on Monday unless a caller asks otherwise, and a value that is not a weekday should be rejected with an IllegalArgumentException. Laying out the grid itself is out of scope.

The classifier gives each signed day a number from 1 to 4, and that number depends on where the day sits within a run. Reading the branches, 1 goes to a day that opens a segment, 2 to a day in the middle, 3 to a day that closes a segment and 4 to a day that stands alone. The drawing code probably picks a background shape from that number, so a wrong number would show up as a broken or wrongly joined band.

A segment ends for one of three reasons: the neighbour is not signed, the neighbour belongs to another month, or the row of the grid ends. The first two are computed from the data. The third is written as a comparison of DAY_OF_WEEK with Calendar.MONDAY or Calendar.SUNDAY, and it appears in six conditions. Monday stands for "first column" and Sunday for "last column", which holds only for a grid whose weeks begin on Monday.

Many calendars start the week on Sunday, and some start it on Saturday. Nothing in the present conditions lets a caller say so. The result is not an exception but a plausible looking wrong number, which is the kind of fault that is easy to miss until someone looks closely at a weekend.

Take Friday 7 June 2024 to Tuesday 11 June 2024 as signed days. The present conditions give 1 for Friday, 2 for Saturday, 3 for Sunday, 1 for Monday and 3 for Tuesday. That is right when Sunday closes the row. On a Sunday-first grid, Saturday the 8th sits in the last column and Sunday the 9th opens the next row, so the wanted sequence is 1, 3, 1, 2, 3. With the new setting at Calendar.SUNDAY, Saturday falls in column 6 and gets 3, Sunday falls in column 0 and gets 1, and Monday in column 1 gets 2, which is exactly that sequence.

Short runs go wrong as well, through the two later branches that handle a single signed neighbour. If only Saturday the 8th and Sunday the 9th are signed, today they get 1 and 3, as if joined. In Sunday-first rows they lie in different rows, so both should be 4, and that is what the new conditions return. The opposite pair, Sunday the 9th and Monday the 10th, gets 4 and 4 today and becomes 1 and 3 under a Sunday start, since the two days are then side by side.

I want the weekday to be a setting on the filter, held in a field that starts as Calendar.MONDAY. The activity that uses this class builds the filter with the empty constructor and then sets the signed and future signed dates. It never mentions a week start, so it keeps the Monday rows it gets now. A setter also fits the way that the dates are already supplied, and adding one leaves the existing constructors as they are.

The tempting alternative is to ask the Calendar instance for getFirstDayOfWeek, since one is already at hand. I decide against it because that value follows the default locale. Users whose locale starts the week on Sunday would get different numbers at once, while the view might still lay out its columns from Monday. The filter cannot know the layout, so the layout's owner has to state it. A caller that does follow the locale can read that value and pass it in.

For the row edges I prefer to work out a column rather than keep a separate last weekday next to the first. Subtracting the configured weekday from the day's own, adding seven and taking the remainder gives 0 for the first column and 6 for the last. Calendar numbers its weekdays from SUNDAY as 1 to SATURDAY as 7, so adding seven keeps the sum from going negative. With a Monday start, Monday gives 0 and Sunday gives (1 - 2 + 7) % 7, which is 6. With a Saturday start, Saturday gives 0 and Friday gives 6, so the wrap needs no special case.

The two answers, whether the day starts its row and whether it ends it, are the same for every branch that handles a signed day. I compute them once, right before the branches, from the calendar that holds the day being classified. The neighbours are found on a clone, so shifting that clone does not disturb the weekday I read. Each condition then swaps its weekday comparison for one of those two booleans, and the order of the branches stays as it is.

The month boundary branch needs the same care as the plain one. Suppose 29 June to 2 July 2024 is signed. Sunday 30 June has both neighbours signed, but they lie in different months, and because it is not a Monday it gets 3 today. With a Sunday start it opens a row, while the next day is in July, so it joins nothing on either side. The first condition then fails on the row start, the second fails on the month, and the day falls through to 4, which is correct. Monday 1 July gets 1 under either setting.

The setter has to refuse numbers outside the weekday range. Because of the remainder, a 0 would otherwise act much like Saturday, and larger values would alias other weekdays or simply shift the columns out of step, so a mistake such as passing a zero-based index would go unnoticed. Throwing IllegalArgumentException with the offending value puts the failure at the call that caused it. The check comes before the assignment, so a rejected value leaves the earlier setting in place.

Several comments speak of Monday and Sunday as if they were fixed: the description at the top, the worked example before the branches, the month boundary note and the explanation of 4. All of them would become false or misleading, so they have to talk about rows and columns instead. I keep the Tuesday to Thursday example, since it is a good one, but say that it assumes Monday rows and add what happens at the edges when weeks start on Sunday.

There is a limit that I want to state on the setter itself. The option changes only how days are classified; it does not move any column in the view. Whoever draws the grid must pass the weekday that matches its own layout, and a mismatch gives the same misplaced breaks as today. The view also probably has to be redrawn after the setting changes, since the filter does not notify anything, but that still has to be checked in the view.

A test should first pin the default: the five-day June run gives 1, 2, 3, 1, 3 on a filter that was never configured. It should then set Calendar.SUNDAY and expect 1, 3, 1, 2, 3, and cover both weekend pairs and 30 June in the run that crosses into July. A Saturday start is worth one case because it exercises the wrap from the other end. Finally, 0 and 8 should both throw, and a classification made after the rejected call should still follow the previous setting.

@@ -1,9 +1,9 @@
 /*
  * Classifies one day for drawing the month grid, using two date collections: signed days and
  * future signed days. A signed day gets 1, 2, 3 or 4. Which one depends on whether its
- * neighbouring days are signed, whether they fall in the same month, and whether it sits on a
- * Monday or Sunday. A future signed day gets -1, an unmarked today gets 5, and every other day
- * gets 0.
+ * neighbouring days are signed, whether they fall in the same month, and whether it sits in the
+ * first or last column of its week row. Weeks start on Monday unless setFirstDayOfWeek says
+ * otherwise. A future signed day gets -1, an unmarked today gets 5, and every other day gets 0.
  */
 package com.miui.calendar.menstruation.monthview;
 
@@ -16,8 +16,12 @@
 import java.util.Date;
 
 public class CalendarMonthFilter implements ICalenderView.DateTypeFilter {
+    private static final int DAYS_IN_WEEK = 7;
+
     private Collection<Date> signedDates;
     private Collection<Date> futureSignedDates;
+    // Calendar constant of the weekday shown in the first column of the grid.
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public CalendarMonthFilter() {
         this(null);
@@ -61,6 +65,21 @@
 
     public void setFutureSignedDate(Collection<Date> dates) {
         this.futureSignedDates = dates;
+    }
+
+    /**
+     * Sets which weekday fills the first column of the grid, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Runs of signed days are split at the edges of the
+     * resulting week rows. The default is Calendar.MONDAY.
+     *
+     * This only affects how days are classified. The value must match the order in which the view
+     * lays out its columns.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -89,28 +108,34 @@
             boolean isLastDaySigned = containDate(signedDates, lastDayMillis);
             boolean isNextDaySigned = containDate(signedDates, nextDayMillis);
 
-            // With Tuesday to Thursday signed in one month, Tuesday has only a signed next day and
-            // is not a Sunday, so it gets 1. Wednesday has both neighbours signed within the month
-            // and is mid-week, so it gets 2. Thursday has only a signed previous day and is not a
-            // Monday, so it gets 3. A Monday inside a run gets 1 and a Sunday gets 3.
+            // A run is split where a week row ends, which depends on the configured first weekday.
+            boolean isRowStart = isFirstColumn(calendar);
+            boolean isRowEnd = isLastColumn(calendar);
+
+            // Take weeks that start on Monday, with Tuesday to Thursday signed in one month.
+            // Tuesday has only a signed next day and does not end its row, so it gets 1. Wednesday
+            // has both neighbours signed within the month and is mid-row, so it gets 2. Thursday
+            // has only a signed previous day and does not start its row, so it gets 3. Inside a
+            // longer run the day that starts a row gets 1 and the day that ends it gets 3: Monday
+            // and Sunday here, but Sunday and Saturday when weeks start on Sunday.
             if (isNextDaySigned && isLastDaySigned) {
                 boolean isSameMonth = TimeUtils.isSameMonth(nextDayMillis, lastDayMillis);
                 if (isSameMonth) {
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                    if (isRowStart) {
                         return 1;
-                    } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    } else if (isRowEnd) {
                         return 3;
                     } else {
                         return 2;
                     }
                 } else {
                     // Here the run crosses a month boundary. The last day of a month, whose
-                    // previous day shares its month, gets 3 unless it is a Monday. The first day
-                    // of a month gets 1 unless it is a Sunday. Any other case falls through to 4.
+                    // previous day shares its month, gets 3 unless it starts a row. The first day
+                    // of a month gets 1 unless it ends a row. Any other case falls through to 4.
                     boolean isSameMonthAsLastDay = TimeUtils.isSameMonth(timeInMillis, lastDayMillis);
-                    if (isSameMonthAsLastDay && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                    if (isSameMonthAsLastDay && !isRowStart) {
                         return 3;
-                    } else if (TimeUtils.isSameMonth(timeInMillis, nextDayMillis) && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    } else if (TimeUtils.isSameMonth(timeInMillis, nextDayMillis) && !isRowEnd) {
                         return 1;
                     }
 
@@ -119,15 +144,15 @@
                 return 4;
             } else if (containDate(signedDates, lastDayMillis)
                     && TimeUtils.isSameMonth(timeInMillis, lastDayMillis)
-                    && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                    && !isRowStart) {
                 return 3;
             } else if (containDate(signedDates, nextDayMillis)
                     && TimeUtils.isSameMonth(timeInMillis, nextDayMillis)
-                    && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    && !isRowEnd) {
                 return 1;
             } else {
-                // A signed day gets 4 when its only signed neighbour lies in another month or sits
-                // across the Monday/Sunday edge checked above, or when no neighbour is signed.
+                // A signed day gets 4 when its only signed neighbour lies in another month or in
+                // another week row, or when no neighbour is signed.
                 return 4;
             }
         }
@@ -162,6 +187,29 @@
         }
     }
 
+    /**
+     * True when the day opens a week row, so its previous day is drawn in the row above.
+     */
+    private boolean isFirstColumn(Calendar calendar) {
+        return getColumn(calendar) == 0;
+    }
+
+    /**
+     * True when the day closes a week row, so its next day is drawn in the row below.
+     */
+    private boolean isLastColumn(Calendar calendar) {
+        return getColumn(calendar) == DAYS_IN_WEEK - 1;
+    }
+
+    /**
+     * Zero-based column of the day, counted from the configured first weekday. Adding a full week
+     * keeps the value from going negative for weekdays numbered below the first one.
+     */
+    private int getColumn(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private Collection<Date> getSignedDates() {
         return (signedDates == null) ? Collections.emptyList() : signedDates;
     }
